A transfer request carries a coupon as two separate values, the coupon code and its AUD discount, but nothing on the request treats them as a pair. A screen that applies or removes a coupon has to remember to set or null both. If it forgets, a discount can stay on the request after its code is gone, and that discount still goes out when the request is serialized. Callers also have no simple way to ask whether a coupon is applied.

Wanted: one call that applies a coupon, one that removes it, and a yes/no check for whether a coupon is present. The existing getters and setters must behave exactly as they do today.

CouponCode and CouponAUDAmount are plain public fields with no annotations, each with its own setter. setCouponAUDAmount assigns the amount and setCouponCode assigns the code, and neither looks at the other. Clients of the transfer flow set the two separately. The money screen calls setCouponAUDAmount and then setCouponCode, and the preview screen formats getCouponAUDAmount as the discount line. Both fields have to change together, but that is left to each caller.

Removing a coupon is where this goes wrong. Suppose a request has setCouponCode("SAVE5") and setCouponAUDAmount(5f), and a screen later calls only setCouponCode(null). The request then holds CouponAUDAmount 5.0 with no code. toString shows "CouponAUDAmount=5.0, CouponCode='null'". A default Gson writes a CouponAUDAmount of 5.0 under that field name, because unannotated fields are serialized by default, and it leaves the code out, since nulls are probably not serialized. The discount leaks into the request with nothing to justify it.

I will add three members. hasCoupon() returns true only when CouponCode is non-null and not blank after trimming. applyCoupon(code, amount) sets both fields. clearCoupon() nulls both. applyCoupon treats a null or blank code as removal and calls clearCoupon, so it can never leave an amount without a code. With the same example, clearCoupon() leaves "CouponAUDAmount=null, CouponCode='null'" in toString and hasCoupon() false. applyCoupon("  ", 3f) gives the same result rather than storing a three-dollar discount under a blank code. applyCoupon("SAVE5", 5f) stores both values as given, and hasCoupon() is true.

One alternative is to change setCouponCode so that a null code also clears the amount. I reject it. The money screen sets the amount before the code, and changing a plain setter's behaviour alters what existing callers get, which this task must not do. Another alternative is a boolean field that records whether a coupon is applied. A new unannotated field would be picked up by default Gson and change the request's JSON, which a server may depend on. Methods are invisible to Gson's field binding, so adding methods changes nothing on the wire.

hasCoupon looks only at the code, not the amount. A coupon without its code cannot be identified, and a stray amount with no code is exactly the state I want to treat as "no coupon". I use trim().length() rather than anything newer, so it stays within what the file already relies on. applyCoupon stores the code as passed, untrimmed, the same way setCouponCode does. Silently rewriting it could break a lookup that expects the code exactly as typed.

Nothing else in the class changes. The getters for CouponAUDAmount and CouponCode still return the raw fields, so the preview's formatting of the discount behaves exactly as before. The existing setters stay for the callers that use them, and toString still prints raw fields. I also need to keep comments true. The note on the unannotated fields gets a sentence saying the two coupon fields form a pair and that the new methods keep them together. The comment on setCouponAUDAmount gets a pointer to applyCoupon, because it sets only the amount. Its remark about the capitalised field name needing no this is still accurate.

An edge case is applyCoupon with a valid code and a null amount. I allow it and store the code with a null discount. That mirrors what setCouponCode alone produces, and nothing in the class defines a default discount. Calling clearCoupon on a fresh request is harmless, because it assigns null to fields that are already null.

Tests should check the following. After applyCoupon("SAVE5", 5f), getCouponCode is "SAVE5", getCouponAUDAmount is 5.0 and hasCoupon is true. After clearCoupon, both getters return null and hasCoupon is false. applyCoupon with null, "" or whitespace clears a previously applied coupon. A request with only setCouponAUDAmount(5f) reports hasCoupon false. A default Gson serialization after clearCoupon contains neither coupon key.

@@ -93,7 +93,9 @@
     /**
      * subTotal, CouponAUDAmount and CouponCode carry no annotations. Default Gson writes them
      * under their field names exactly as spelled, while Gson built with
-     * excludeFieldsWithoutExposeAnnotation leaves them out entirely.
+     * excludeFieldsWithoutExposeAnnotation leaves them out entirely. CouponCode and
+     * CouponAUDAmount describe one coupon together; applyCoupon and clearCoupon change them as a
+     * pair so a discount is never left behind without its code.
      */
     public Float subTotal;
     public Float CouponAUDAmount;
@@ -319,13 +321,21 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * True when a coupon code is present and not blank. A discount amount on its own does not
+     * count as a coupon.
+     */
+    public boolean hasCoupon() {
+        return CouponCode != null && CouponCode.trim().length() > 0;
+    }
+
     public Float getCouponAUDAmount() {
         return CouponAUDAmount;
     }
 
     /**
      * The field name starts with a capital letter, so it does not collide with the parameter and
-     * needs no this.
+     * needs no this. It sets the amount alone; applyCoupon sets the code and amount together.
      */
     public void setCouponAUDAmount(Float couponAUDAmount) {
         CouponAUDAmount = couponAUDAmount;
@@ -337,6 +347,28 @@
 
     public void setCouponCode(String couponCode) {
         CouponCode = couponCode;
+    }
+
+    /**
+     * Sets the coupon code and its AUD discount in one call. A null or blank code clears both
+     * instead, so no discount amount is kept without a code to go with it.
+     */
+    public void applyCoupon(String couponCode, Float couponAUDAmount) {
+        if (couponCode == null || couponCode.trim().length() == 0) {
+            clearCoupon();
+            return;
+        }
+        CouponCode = couponCode;
+        CouponAUDAmount = couponAUDAmount;
+    }
+
+    /**
+     * Removes any coupon, setting both the code and the discount amount back to null as on a
+     * fresh request.
+     */
+    public void clearCoupon() {
+        CouponCode = null;
+        CouponAUDAmount = null;
     }
 
     @Override
